Every official-account message that reaches this parser costs the main thread more than it needs to. The receive notification and, for game accounts in the B group, the floating toast are posted as two separate main-thread tasks. The toast task also digs the first message out of the account record on the UI thread. The push-payload step looks up the foreground flag twice. Each message should cost one main-thread post, with only the UI-facing calls left on that thread. The notification must still come before the toast, and toast reporting and system-notification results must stay exactly as they are.

This parser runs once for every inner official-account message, so whatever it does per message is paid for every message. Official accounts can push in bursts. The parse runs off the main thread, but each message pushes work onto the main looper. When the account has type 3 and the user is in the B group of the game toast test, one message pushes two separate tasks. The first is an anonymous Runnable that calls NotificationCenter.getGlobalInstance().notify with the prepared Notification. The second comes from showToastView, which wraps the toast dispatch and the show report in a new Runnable of its own.

So a game-account message in the B group enqueues two handler messages and allocates two anonymous Runnable objects. The main looper wakes twice for what is really one unit of UI work. The second Runnable also does work that needs no main thread. It checks the bean for null, which can never be true there because the bean was just built with new. It calls bean.getOasDb() and FP.empty on the message list, and it takes getMsgs().get(0). All of that depends only on a record the parse thread has just created from JSON and not yet shared, so it can be settled before anything is posted.

The cheap part of the toast condition is already ordered well. The getSaType() == 3 test comes before the AB lookup in the && expression, so messages of any other type never touch NewABDefine.GAME_OFFICIAL_MESSAGE_TOAST.getTest(). I leave that alone. I also do not cache the AB value. A test group can change while the app runs, and the present code reads it fresh for each message, so caching would change behaviour and not just speed.

My plan is to merge the two posts into one. I compute the toast decision on the parse thread as a boolean, using the same expression with the same short-circuit order. Then I post a single task that carries the Notification and, only when the toast applies, the bean. A small private static nested class implementing Runnable holds these. A static class avoids keeping a hidden reference to the parser instance, and it keeps its fields final and explicit. Its constructor also resolves the first message for the show report, through a static helper that returns null when the bean is absent, the account record is null or the message list is empty. Those are the same three conditions the present report guard checks.

On the main thread the task calls notify first, and then, if it holds a toast bean, calls showToastView directly. showToastView becomes a static method that runs synchronously. It builds the Message with what set to ImBaseMsgDef.MSG_SHOW_GAME_OFFICIAL_TOAST_NOTIFY and obj set to the bean, sends it through MsgDispatcher, and then calls reportMsgShow with the same arguments as today: the said, the first message's id, "3", false, 4 and 1. Because the message record is handed in already resolved, the report guard is just a null check. A non-null record implies getOasDb() was non-null when the helper ran, so calling getSaid() on it is safe.

The code itself suggests another route: keep two posts but hoist the list lookup out of the second Runnable. That saves only the small part. The real cost per message is the extra enqueue and the extra wake-up of the looper, and only merging removes that. I could also move the notify call onto the parse thread, but the present code deliberately delivers it on the main thread, and observers probably depend on that. So the thread stays the same.

Ordering holds. Today the notification task is posted first and the toast task second, so the notification always runs first. Inside the single task, notify is called before showToastView, so that order stays. One small difference remains. Before, a task from another thread could in principle run between the two, and now nothing can. No code in this parser relies on such interleaving, so the tighter grouping is harmless. Also, if notify threw, the toast would now be skipped along with it, where before it ran in its own post. A throw there would already crash the main thread, so this does not matter in practice.

The push-payload block does a redundant lookup as well. It calls msgTagObj.has("display_front") and, when that is true, optBoolean("display_front"), so the key is looked up twice. When the key is missing, it calls showNotification with a literal false in a separate branch. In org.json, optBoolean with a default of false returns false for a missing key and returns the same value as the one-argument form for a present key. One call therefore covers both branches with the same results, and I keep the trailing Chinese comment on that call. The comment above it says a missing key is treated like false, which is still true. I reword it only to say that this now happens through the single lookup's default. The surrounding try/catch and MLog.error path stay as they are.

Two examples show the effect. Take a message whose info has saType 3, in group B, with a non-empty msgs list and the payload {"push_source":"p1"}. Today it posts two Runnables. The main thread then runs notify, and later sends the toast message and reports show with the first message's id. The system-notification call is showNotification(msgData, "p1", false), reached through the else branch. Under the new code it posts one task that does notify, the toast dispatch and the report in that order, and it calls showNotification(msgData, "p1", false) through optBoolean's default. Now take saType 1 with the payload {"push_source":"p2","display_front":true}. Today it makes one post, shows no toast and calls showNotification(msgData, "p2", true). Under the new code it again makes one post, the task's toast bean is null so nothing else runs, and the call is again showNotification(msgData, "p2", true).

There is one more edge case. A game-account message in group B whose msgs list is empty still dispatches the toast but skips the report, as today, because the helper returns null and showToastView checks for that. If info is missing, nothing is posted and only the payload step runs, which is also unchanged. The class header says the parser posts a receive notification and dispatches a toast for type 3 in group B. I extend that sentence to say both happen in one main-thread task, so the header matches the new flow.

The only external caller builds the parser with a control callback and registers it. The constructor, parseMsg's signature and its null return are untouched, so registration keeps working.

A test should pin down three things. For a type-3, group-B message, exactly one main-thread task is posted, and running it produces the notification before the dispatcher message and the report call. For any other type, running the task produces the notification and no dispatcher message. And for payloads with display_front missing, true and false, showNotification receives false, true and false respectively.

@@ -2,7 +2,8 @@
  * Processes official-account messages. It parses the "info" object into an account record, wraps
  * it with the message's session, send time, sequence and sender into a session bean, and posts a
  * receive notification on the main thread. For account type 3 in the B test group, it also
- * dispatches a floating toast and reports that it was shown. Separately, it reads the push payload
+ * dispatches a floating toast and reports that it was shown, in the same single main-thread task
+ * that delivers the notification. Separately, it reads the push payload
  * for a push source and a foreground flag and asks the control callback to show the system
  * notification. It never returns a builder.
  */
@@ -63,20 +64,15 @@
         if (info != null) {
             final OfficialAccountsDb oasDb = OfficialAccountsDb.fromJson(info);
             final ImOasSessionBean bean = new ImOasSessionBean(msgData.getSessionId(), msgData.getSendTime(), msgData.getSeq(), msgData.getFromUid(), oasDb);
-            // The notification is created here, so the posted Runnable only hands this ready
+            // The notification is created here, so the posted task only hands this ready
             // instance to the global notification center on the main thread.
             final Notification notification = Notification.obtain(ImNotificationDef.IM_RECEIVE_OFFICIAL_ACCOUNT_MSG, bean);
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.getGlobalInstance().notify(notification);
-                }
-            });
 
             //游戏官方号，漂浮翻译层（收到消息后直接显示）
-            if (oasDb.getSaType() == 3 && NAB.B.equals(NewABDefine.GAME_OFFICIAL_MESSAGE_TOAST.getTest())) {
-                showToastView(bean);
-            }
+            boolean showToast = oasDb.getSaType() == 3 && NAB.B.equals(NewABDefine.GAME_OFFICIAL_MESSAGE_TOAST.getTest());
+            // The notification and the optional toast share one main-thread task, so a message
+            // costs a single post and the notification still runs before the toast.
+            YYTaskExecutor.postToMainThread(new OasMainThreadTask(notification, showToast ? bean : null));
         }
 
 
@@ -86,14 +82,10 @@
         try {
             msgTagObj = JsonParser.obtainJSONObject(payload);
             String pushSource = msgTagObj.optString("push_source");
-            // A missing "display_front" key is treated like false, so the notification is not
-            // shown in the foreground.
-            if (msgTagObj.has("display_front")) {
-                final boolean isShowForegound = msgTagObj.optBoolean("display_front");
-                ctlCallback.showNotification(msgData, pushSource, isShowForegound);//是否前台显示推送 true->前台显示否则前台不显示
-            } else {
-                ctlCallback.showNotification(msgData, pushSource, false);
-            }
+            // A missing "display_front" key falls back to false in the single lookup, so the
+            // notification is not shown in the foreground.
+            final boolean isShowForegound = msgTagObj.optBoolean("display_front", false);
+            ctlCallback.showNotification(msgData, pushSource, isShowForegound);//是否前台显示推送 true->前台显示否则前台不显示
         } catch (JSONException e) {
             // If parsing fails, the error is only logged and the system notification step is
             // skipped.
@@ -104,35 +96,58 @@
 
     /**
      * 游戏官方号，漂浮翻译层
+     * Runs on the main thread; the first message for the show report is resolved beforehand.
      */
-    private void showToastView(final ImOasSessionBean bean) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bean!=null){
-                    // The toast is delivered through the message dispatcher, with the session bean
-                    // as the message object.
-                    Message msg = Message.obtain();
-                    msg.what = ImBaseMsgDef.MSG_SHOW_GAME_OFFICIAL_TOAST_NOTIFY;
-                    msg.obj = bean;
-                    MsgDispatcher.getInstance().sendMessage(msg);
+    private static void showToastView(final ImOasSessionBean bean, @Nullable OfficialAccountsMsgDb messageDb) {
+        // The toast is delivered through the message dispatcher, with the session bean
+        // as the message object.
+        Message msg = Message.obtain();
+        msg.what = ImBaseMsgDef.MSG_SHOW_GAME_OFFICIAL_TOAST_NOTIFY;
+        msg.obj = bean;
+        MsgDispatcher.getInstance().sendMessage(msg);
 
-                    //上报Show
-                    if (bean.getOasDb()!=null && !FP.empty(bean.getOasDb().getMsgs())){
-                        OfficialAccountsDb oasDb = bean.getOasDb();
-                        OfficialAccountsMsgDb messageDb = oasDb.getMsgs().get(0);
+        //上报Show
+        if (messageDb != null) {
+            OfficialDataReportManager.INSTANCE.reportMsgShow(bean.getOasDb().getSaid(),
+                    messageDb.getMsgId(),
+                    "3",
+                    false,
+                    4,
+                    1);
+        }
+    }
 
-                        OfficialDataReportManager.INSTANCE.reportMsgShow(oasDb.getSaid(),
-                                messageDb.getMsgId(),
-                                "3",
-                                false,
-                                4,
-                                1);
-                    }
-                }
+    @Nullable
+    private static OfficialAccountsMsgDb firstMsgOf(@Nullable ImOasSessionBean bean) {
+        if (bean == null || bean.getOasDb() == null || FP.empty(bean.getOasDb().getMsgs())) {
+            return null;
+        }
+        return bean.getOasDb().getMsgs().get(0);
+    }
+
+    /**
+     * One main-thread task per message: delivers the receive notification and, when a toast
+     * bean is given, shows the game official toast right after it.
+     */
+    private static final class OasMainThreadTask implements Runnable {
+        private final Notification notification;
+        @Nullable
+        private final ImOasSessionBean toastBean;
+        @Nullable
+        private final OfficialAccountsMsgDb reportMsg;
+
+        OasMainThreadTask(Notification notification, @Nullable ImOasSessionBean toastBean) {
+            this.notification = notification;
+            this.toastBean = toastBean;
+            this.reportMsg = firstMsgOf(toastBean);
+        }
+
+        @Override
+        public void run() {
+            NotificationCenter.getGlobalInstance().notify(notification);
+            if (toastBean != null) {
+                showToastView(toastBean, reportMsg);
             }
-        });
-
-
+        }
     }
 }
